An empty check-point field on the document screen offers adding points when it should not: tapping it opens the add screen in every status except FINISHED, and a failed load shows "点击添加" whatever the status. Only documents in status APPROVING should offer adding, so users are not led into editing others.

Two of the spots that decide what an empty point list means are too generous. showPoints singles out FINISHED for the "当前单据没有检查项" message and sends every other status to the add-point screen. The error callback of the point request clears mCheckPointDocs and sets "点击添加" without looking at the status at all. Adding points belongs to the APPROVING stage, so the question to ask in both spots is whether the document is APPROVING, not whether it is FINISHED.

Take a FINISHED document whose point request fails. Today the field reads "点击添加", yet a tap lands in showPoints with an empty list and answers "当前单据没有检查项", so the prompt contradicts the tap. With the status checked in the callback, the field reads "无" and the tap gives the same message as before. Now take a document that is neither APPROVING nor FINISHED, with an empty list: a tap currently opens /add/checkdoc/point/activity, and afterwards it shows the message instead. An APPROVING document keeps both the prompt and the add screen.

I could instead extend the FINISHED test with further excluded statuses, but then any status introduced later would allow adding by default. Testing for APPROVING is the safer direction. In the callback I use a switch on status with a default branch, reusing the two hint texts "点击添加" and "无". Clearing the list on failure stays, because checkData relies on an empty list to refuse submission. A separate text for a failed load would be more informative, but it is a different question and I leave it alone.

The comments on showPoints and on the error callback both describe the old rule, so they have to change too. Tests should pin down a failed request for APPROVING and for FINISHED, and a tap on an empty list for APPROVING, FINISHED and one other status. A tap on a non-empty list must still open the point list in any status. It still has to be checked that no earlier stage depends on reaching the add screen through this field.

@@ -227,14 +227,14 @@
     }
 
     /**
-     * Three outcomes. A non-empty list opens the point list. An empty list on a FINISHED document
-     * only shows a message. An empty list in any other status opens the add-point screen.
+     * Three outcomes. A non-empty list opens the point list. An empty list on an APPROVING document
+     * opens the add-point screen. An empty list in any other status only shows a message.
      */
     private void showPoints() {
         if (mCheckPointDocs.isEmpty()) {
             SafetyCheckDocSchemaStatus byCode = SafetyCheckDocSchemaStatus.getByCode(mSafetyCheckDocSchema.status);
 
-            if (SafetyCheckDocSchemaStatus.FINISHED == byCode) {
+            if (SafetyCheckDocSchemaStatus.APPROVING != byCode) {
                 showMsg("当前单据没有检查项");
             } else {
                 ARouter.getInstance().build("/add/checkdoc/point/activity").navigation();
@@ -326,10 +326,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any request error the list is cleared and the add prompt shows,
-                        // whatever the status, which also blocks submitting through checkData.
+                        // On any request error the list is cleared, which also blocks submitting
+                        // through checkData. The add prompt shows only while APPROVING; any other
+                        // status shows "无".
                         mCheckPointDocs.clear();
-                        pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("点击添加"));
+                        switch (status) {
+                            case APPROVING:
+                                pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("点击添加"));
+                                break;
+                            default:
+                                pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
+                                break;
+                        }
                     }
                 });
 
